The diary list can only be shown newest first. The order is fixed to descending time strings, so a screen that wants to read a diary from its beginning has no way to ask for it. Please let callers choose oldest-first order, and let them switch back. Switching should rearrange the entries already held, and entries added by later pages should land in their proper place in the chosen order. Newest first must remain the default, with existing screens getting exactly what they get today. Refreshing the view after a switch can stay with the caller.

The comparator is where the order is decided. It returns the negated result of comparing the two time strings, so a later string always sorts ahead of an earlier one. Nothing in it depends on any state of the adapter, and every sort the class performs goes through it, so a caller has no say in the direction. Sorting a list before handing it over does not help either, because addAll and addmore sort each incoming batch again before storing it. Only addSource keeps the given order, and that covers just a single load.

I want the direction to be a property of the adapter, with newest first as the starting value. A boolean field read inside the comparator does this with very little disturbance: the existing sort calls follow the choice without being touched, and the constructor keeps its signature. DiaryFragment creates the adapter with a context and a listener, and that call keeps compiling and keeps its order. A second comparator chosen at each sort call would work too, but then every present and future call has to remember to choose, and one that forgets mixes directions silently.

Reversing the stored list on a switch is tempting because it is cheap, but it is only right if the list is already fully sorted. That is not guaranteed. The comment on addmore says the whole list stays descending only under a condition on the new batch, and addSource stores whatever order it is given. Sorting the stored entries with the comparator after the field changes gives the right result from any starting order, so I prefer that.

Setting the value it already has should do nothing. If a caller passes false on a fresh adapter filled through addSource, a sort would rearrange a list whose order was deliberately kept, with no change of direction to justify it. So the setter returns early when the value is unchanged, and entries move only on a real switch.

The less obvious part is addmore. It sorts the batch and appends it, which suits newest first when later pages hold older entries, as paging of a diary probably does. In oldest-first order the same append puts the older page at the wrong end. Take stored times 2016-03-01, 2016-03-02, 2016-03-03 and a batch of 2016-02-29 and 2016-02-28. With only the comparator changed, the batch becomes 02-28, 02-29 and ends up after 03-03. Sorting the whole list after the append gives 02-28, 02-29, 03-01, 03-02, 03-03.

I limit that extra sort to oldest-first order. Doing it always would be tidier to describe, but it could move entries in the default order when a batch overlaps what is stored, and existing screens must see no difference. For the default, the same example still gives 03-03, 03-02, 03-01 followed by 02-29, 02-28, exactly as now. The batch itself is still sorted in place in both modes, so whatever the caller observes in its own list keeps following the comparator.

The comparator keeps its treatment of missing times: the comparison is still made on the left-hand time first, so a null there throws as before. With "a" and "b", today's result puts "b" first; with the option on, the plain result puts "a" first. Equal times compare as zero either way, and since Collections.sort is stable, such entries keep their relative order when the direction is switched.

The setter does not refresh the view, and its comment should say so, since the caller has to do that. The class comment and the one on addmore both speak of descending order as the only possibility, so they need to change as well. A test should pin the default order, a switch there and back, a repeated set leaving an addSource order alone, and the paging example in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lists DiaryItem entries with a title, a time and a fixed icon, kept in descending order of their
- * time strings. addAll and addmore sort each incoming batch before storing it, while addSource
- * keeps the given order, and getAll returns the backing list itself. bindView gives the edit image
+ * time strings by default, or in ascending order after setOldestFirst(true). addAll and addmore
+ * sort each incoming batch before storing it, and addmore sorts the whole list again in
+ * oldest-first order. addSource keeps the given order, and getAll returns the backing list itself.
+ * bindView gives the edit image
  * the shared click listener and the item as its tag on rows whose submit flag is not "1" while
  * isChecked() is false.
  */
@@ -24,6 +26,8 @@
 public class DiaryAdapter extends EnhancedAdapter<DiaryItem> {
 
 	private View.OnClickListener listener;
+	// false: newest entry on top, true: oldest entry on top.
+	private boolean oldestFirst = false;
 
 	public DiaryAdapter(Context context, View.OnClickListener listener) {
 		super(context);
@@ -45,13 +49,33 @@
 		return dataList;
 	}
 
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
 	/**
-	 * Only the new batch is sorted before it is appended. The whole list stays descending only if
-	 * no new time sorts above the last existing one.
+	 * Chooses the order of the entries. A change of order sorts the stored entries again; setting
+	 * the current value leaves them as they are. The caller has to refresh the view afterwards.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		Collections.sort(dataList, comparator);
+	}
+
+	/**
+	 * In newest-first order only the new batch is sorted before it is appended, so the whole list
+	 * stays descending only if no new time sorts above the last existing one. In oldest-first
+	 * order the whole list is sorted again, as a later page may belong before the stored entries.
 	 */
 	public void addmore(List<DiaryItem> dataset) {
 		Collections.sort(dataset, comparator);
 		dataList.addAll(dataset);
+		if (oldestFirst) {
+			Collections.sort(dataList, comparator);
+		}
 	}
 
 	@Override
@@ -93,9 +117,11 @@
     Comparator<DiaryItem> comparator = new Comparator<DiaryItem>() {
         @Override
         public int compare(DiaryItem lhs, DiaryItem rhs) {
-            // Negating String.compareTo gives descending order, so "b" comes before "a"; a null
-            // time on the left-hand item throws NullPointerException.
-            return -lhs.getTime().compareTo(rhs.getTime());
+            // String.compareTo gives ascending order, so "a" comes before "b"; negating it gives
+            // the default descending order. A null time on the left-hand item throws
+            // NullPointerException.
+            int result = lhs.getTime().compareTo(rhs.getTime());
+            return oldestFirst ? result : -result;
         }
     };
 }
